Opening a deployment item looks up the current project with the oc path as it was when the editor class first loaded. If the oc location is set or changed later in the session, deployment items keep using the old path, while starting a build already picks up the new one. Both should follow the current setting.

selectDeploymentItem reads the project name through OCUtil.getCurrentProjectName(OC_PATH). OC_PATH is a static final field set from PathUtil.getOCHome() when the class loads. That happens once per session, probably the first time an ApplicationEditor is created. Any later change to the oc home is never seen by this method. startBuild behaves differently: it calls PathUtil.getOCHome() on every invocation, and its comment points out that it does this instead of using OC_PATH. So within one editor, starting a build follows the current setting, but drilling into a deployment can query a different or stale binary. The project name can then be wrong, and OC_Deployment_Util.getDeploymentByName gets the wrong project for the name the user clicked.

I would rather not add a way to refresh the cached field. Nothing here knows when the setting changes, and startBuild already shows the pattern the file relies on: read the path where it is used. I will make selectDeploymentItem do the same, with a local oc_path, matching startBuild's naming. Once that is done OC_PATH has no reader. Since it is private and exists only to be stale, I will drop it along with its doc comment. startBuild's comment mentions OC_PATH, so it has to be reworded to stay true.

Take an example. The oc home resolves to path A when the class loads, and the user later points it at path B. Today, selecting deployment "frontend" calls getCurrentProjectName(A), while startBuild("frontend") runs OCUtil.startBuild(B, "bc/frontend"). With the fix, both use B. If the setting never changes, both versions pass the same path and behave the same. The "bc/" prefixing in startBuild is not touched.

No public signature changes. selectDeploymentItem keeps its parameter and the same stack switching, so the syncExec call from the details control is unaffected. A test should change the oc home after the editor opens, select a deployment item, and check that the project lookup used the new path.

@@ -179,11 +179,6 @@
 
 	private Composite composite_route_details;
 	
-	/**
-	 * Read once when the class loads and used by selectDeploymentItem; startBuild reads the path
-	 * again on each call instead.
-	 */
-	private static final String OC_PATH = PathUtil.getOCHome();
 	
 	
 	public ApplicationEditor() {
@@ -454,7 +449,7 @@
 		//  oc start-build bc/<build_name>
 			String oc_path = PathUtil.getOCHome();
 			// The name gets the "bc/" prefix, so "myapp" becomes "bc/myapp"; the oc path is looked
-			// up on every call rather than taken from OC_PATH.
+			// up on every call, as selectDeploymentItem also does, so setting changes are seen.
 			OCUtil.startBuild(oc_path,"bc/"+ build_name);
 	}
 	
@@ -550,9 +545,10 @@
 
 	public void selectDeploymentItem(String _selectName) {
 		DeploymentModel selectModel=null;
-		// On each selection, the current project name is read through OCUtil using OC_PATH, and
-		// then the deployment is looked up by name in that project.
-		String projectName = OCUtil.getCurrentProjectName(OC_PATH)	;
+		// On each selection, the oc path is looked up again, the current project name is read
+		// through OCUtil with it, and then the deployment is looked up by name in that project.
+		String oc_path = PathUtil.getOCHome();
+		String projectName = OCUtil.getCurrentProjectName(oc_path)	;
 		selectModel=OC_Deployment_Util.getDeploymentByName(projectName,_selectName);
 		
 		composite_deployments_item_control.initialize_DeploymentItem(_selectName,selectModel);
